The permission dialog marks a step as done the moment its button is tapped. It also restores "done" on later showings from a preference that only records that the button was tapped once. A user who opens the settings screen and backs out without granting anything still sees both steps ticked and an enabled confirm button. So does a user who later revokes a permission. The dialog should show the permissions actually granted each time the user returns to it, and the confirm button should follow that state in both directions.

Today a tap on either step button does three things, whatever happens in the settings screen. It calls the helper that opens settings, calls showGrantedStep for that step, and writes a boolean into the "pref_permission" preferences. In onViewCreated those two booleans, "has_shown_float_window_permission_dialog" and "has_shown_stat_permission_dialog", are read back and passed to showGrantedStep again. The comment next to that read already admits the flags record a tap and not a grant. The done markers, the greyed styling and the confirm button therefore describe the user's history of tapping and not the device's permission state.

Two more details make this worse. First, updateConfirmButton only ever calls setEnabled(true), so once the button is on nothing turns it off. Second, the step-one paths grey out step two's button and text, both in onClick and when the flag is restored. The 5.x branch also styles step two as done without any check. Step two can look finished before the user has touched it.

Take an API 26 device where the user taps step one, refuses overlay drawing, comes back, taps step two and refuses usage access as well. Under the present lines both markers are visible and both flags are stored. updateConfirmButton sees two visible markers on M and later and enables confirm. The next time the dialog appears, both flags restore the same picture. Under the new lines, onResume runs when the user comes back from each settings screen. Settings.canDrawOverlays returns false, and the usage-stats app op does not report MODE_ALLOWED, so both steps go back to their pending look and confirm stays disabled. The preference flags are still written, so anything else that reads them sees the same values as before.

A second case: the user granted both permissions earlier and later withdrew usage access in system settings. Today the stored flag brings step two back as done. With the change, step two shows pending and the confirm button is disabled until access is granted again.

The fix is to derive each step's state from the platform every time the fragment resumes. onResume fires after the view is created and again whenever the user returns from a settings activity, so it covers both the first showing and every round trip. I also refresh right after a step tap. That lets the "该手机不需要设置" path settle at once: when opening settings throws, the step reflects whatever the platform reports instead of being ticked unconditionally. onActivityResult keeps its toast for request code 100, and its comment now says the markers are refreshed in onResume rather than left unchanged.

For the overlay step the check is Settings.canDrawOverlays, which the file already calls in onActivityResult. Below M there is no such permission, so it counts as granted.

For usage access there is no query helper available beyond the one that opens the settings screen. I use AppOpsManager.checkOpNoThrow with OPSTR_GET_USAGE_STATS for the app's own uid and package. When the op mode is MODE_DEFAULT, the platform decides by the PACKAGE_USAGE_STATS permission, so I fall back to checkCallingOrSelfPermission in that case. The op string only exists from Lollipop, so that method is guarded and annotated with @TargetApi. Below Lollipop the step counts as granted.

I considered keeping the preference restore and adding a check on top. That would still leave markers that can only be switched on, with no way back to pending. Marking a step pending needs its own path: hide the marker, restore the button background, restore the text colour.

The original background and text colours come from the layout, and no resource id for them exists in this class. So I capture the Drawable from getBackground and the ColorStateList from getTextColors in onViewCreated, before anything restyles the views. Restoring uses setBackgroundDrawable, which works on every API level this class handles, and setTextColor with the saved colours.

showGrantedStep stays public with the same behaviour, since code outside may call it. Its counterpart for the pending look is private. A small dispatcher picks one of the two based on the permission check.

updateConfirmButton now computes a single condition and passes it to setEnabled, so the button turns off as well as on. The condition itself is unchanged: both markers visible on M and later, the step-two marker alone on older versions. The class comment and the method comment both said or implied the button is never disabled, and I rewrite them.

The cross-styling of step two from step one goes away, in onClick and in the view setup. The same goes for the unconditional done styling on 5.x. Each step now shows only its own state. On 5.x the step-one button stays GONE and step two keeps the "使用记录访问权限" text. The step-one marker becomes visible there because no overlay grant is needed. Step two depends on the real app op.

Below Lollipop both checks report granted. The confirm button is therefore enabled as soon as the dialog resumes, instead of waiting for a tap on a step that has no settings screen on those versions. This is a visible difference, and it fits the aim of showing the real permission state. The close and confirm buttons still write "has_permission_complete" and dismiss exactly as before. The floating tip still appears at most once while permissionHelper is non-null.

A test should pin down a few things. On an M or later device with neither permission granted, tapping both steps and backing out leaves both markers hidden and confirm disabled, while both preference flags are still true. Granting overlay but not usage access ticks only step one. Revoking usage access after a full grant disables confirm on the next resume. On an emulator below Lollipop, confirm is enabled with no taps at all.

@@ -1,19 +1,26 @@
 /*
  * Walks the user through two permission steps, overlay drawing and usage access. Each step button
- * calls the matching helper, shows a floating tip once, marks the step done and stores a boolean
- * flag in the "pref_permission" preferences. On view creation those flags are read back, so steps
- * tapped on an earlier showing are shown as done again. showGrantedStep marks a step and calls
- * updateConfirmButton, which enables the confirm button once the steps needed on this API level
- * are done. The close and confirm buttons both store "has_permission_complete" and dismiss the
- * dialog.
+ * calls the matching helper, shows a floating tip once and stores a boolean flag in the
+ * "pref_permission" preferences. Whether a step is shown as done follows the permission the
+ * platform actually reports: it is checked in onResume, so returning from a settings screen or
+ * revoking a permission later updates the dialog. updateConfirmButton enables the confirm button
+ * while the steps needed on this API level are granted and disables it otherwise. The close and
+ * confirm buttons both store "has_permission_complete" and dismiss the dialog.
  */
 package com.rennonix.ga.client.widget.summer.dialog.special;
 
+import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AppOpsManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +63,15 @@
   View footerView;
 
   /**
+   * The look the layout gives the step buttons and texts, captured before any restyling so a step
+   * whose permission is missing can be shown as pending again.
+   */
+  Drawable stepOneBackground;
+  Drawable stepTwoBackground;
+  ColorStateList stepOneTextColors;
+  ColorStateList stepTwoTextColors;
+
+  /**
    * Optional callback, called from onDismiss after the base class has handled the dismissal.
    */
   DialogInterface.OnDismissListener dismissListener;
@@ -96,30 +112,15 @@
     confirmButton.setOnClickListener(this);
     stepTwoButton.setOnClickListener(this);
 
-    // Both flags are written in onClick, so they record that a step was tapped before, not that
-    // the permission is currently granted.
-    boolean hasShowUsageState = ResourceHelper.getPreferencesProxy("pref_permission")
-        .getBoolean("has_shown_stat_permission_dialog", false);
-   boolean hasShowFloatWindow = ResourceHelper.getPreferencesProxy("pref_permission")
-        .getBoolean("has_shown_float_window_permission_dialog", false);
-    // A stored step-one flag restores its done state and also greys out step two's button and
-    // text.
-    if (hasShowFloatWindow) {
-      showGrantedStep(R.id.btn_step_1);
-      stepTwoButton.setBackgroundResource(R.drawable.stepper_done);
-      stepTwoText.setTextColor(getResources().getColorStateList(R.color.chat_item_gray_color));
-    } else {
-      stepOneDone.setVisibility(View.INVISIBLE);
-    }
-
-    if(hasShowUsageState){
-      showGrantedStep(R.id.btn_step_2);
-      stepTwoDone.setVisibility(View.VISIBLE);
-    } else {
-      stepTwoDone.setVisibility(View.INVISIBLE);
-    }
-    // On M and later both steps are shown; on 5.x the step-one button is hidden and step two is
-    // styled as done; below 5.0 the layout's texts and buttons are kept.
+    stepOneBackground = stepOneButton.getBackground();
+    stepTwoBackground = stepTwoButton.getBackground();
+    stepOneTextColors = stepOneText.getTextColors();
+    stepTwoTextColors = stepTwoText.getTextColors();
+    stepTwoDone.setVisibility(View.INVISIBLE);
+
+    // Step states are not restored from the stored flags, which only record taps; onResume checks
+    // the real permissions. On M and later both steps are shown; on 5.x the step-one button is
+    // hidden; below 5.0 the layout's texts and buttons are kept.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       stepOneText.setText("1.开启悬浮球权限");
       stepTwoText.setText("2.使用记录访问权限");
@@ -130,8 +131,6 @@
       // 5.0 以上的机型
       stepOneButton.setVisibility(View.GONE);
       stepTwoText.setText("使用记录访问权限");
-      stepTwoButton.setBackgroundResource(R.drawable.stepper_done);
-      stepTwoText.setTextColor(getResources().getColorStateList(R.color.chat_item_gray_color));
     }
 
   }
@@ -148,6 +147,12 @@
     }
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // Returning from a settings screen lands here, so the steps follow what is granted now.
+    refreshStepStates();
+  }
+
   @Override public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
     if (dismissListener != null) dismissListener.onDismiss(dialog);
@@ -162,19 +167,16 @@
         break;
       case R.id.btn_step_1:
         try {
-          // If either call throws, a toast tells the user this phone needs no setup; the step is
-          // marked done afterwards either way.
+          // If either call throws, a toast tells the user this phone needs no setup.
           NavigationUtil.requestOverlayPermission(this);
           startPermissionRequest(R.drawable.float_tip_overlay_permission);
         } catch (Exception e) {
           UiHelper.showToastMessage(getActivity(), "该手机不需要设置");
         }
-        // Runs whether or not the call above threw, so a failed request still counts as done.
-        showGrantedStep(R.id.btn_step_1);
-        stepTwoButton.setBackgroundResource(R.drawable.stepper_done);
-        stepTwoText.setTextColor(getResources().getColorStateList(R.color.chat_item_gray_color));
+        // The flag still records the tap; the step itself follows the real permission.
         ResourceHelper.getPreferencesProxy("pref_permission")
             .putBoolean("has_shown_float_window_permission_dialog", true);
+        refreshStepStates();
         break;
       case R.id.btn_step_2:
         try {
@@ -183,11 +185,9 @@
         } catch (Exception e) {
           UiHelper.showToastMessage(getActivity(), "该手机不需要设置");
         }
-        // The flag is stored before the step is marked, and both happen even if the settings
-        // screen failed to open.
         ResourceHelper.getPreferencesProxy("pref_permission")
             .putBoolean("has_shown_stat_permission_dialog", true);
-        showGrantedStep(R.id.btn_step_2);
+        refreshStepStates();
         break;
       case R.id.sdk_notification_permission_popup_confirm:
         ResourceHelper.getPreferencesProxy("pref_permission")
@@ -221,24 +221,83 @@
     updateConfirmButton();
   }
 
+  /**
+   * Shows a step as not yet granted, with the button and text look the layout gave it.
+   */
+  private void showPendingStep(int id) {
+    switch (id) {
+      case R.id.btn_step_1:
+        stepOneDone.setVisibility(View.INVISIBLE);
+        stepOneButton.setBackgroundDrawable(stepOneBackground);
+        stepOneText.setTextColor(stepOneTextColors);
+        break;
+      case R.id.btn_step_2:
+        stepTwoDone.setVisibility(View.INVISIBLE);
+        stepTwoButton.setBackgroundDrawable(stepTwoBackground);
+        stepTwoText.setTextColor(stepTwoTextColors);
+        break;
+    }
+    updateConfirmButton();
+  }
+
+  private void applyStepState(int id, boolean granted) {
+    if (granted) {
+      showGrantedStep(id);
+    } else {
+      showPendingStep(id);
+    }
+  }
+
+  private void refreshStepStates() {
+    applyStepState(R.id.btn_step_1, isOverlayGranted());
+    applyStepState(R.id.btn_step_2, isUsageAccessGranted());
+  }
+
+  /**
+   * Below M no overlay permission has to be granted, so the step counts as done.
+   */
+  private boolean isOverlayGranted() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true;
+    }
+    return Settings.canDrawOverlays(getActivity());
+  }
+
+  /**
+   * Below 5.0 there is no usage access setting, so the step counts as done.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP) private boolean isUsageAccessGranted() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return true;
+    }
+    AppOpsManager appOps = (AppOpsManager) getActivity().getSystemService(Context.APP_OPS_SERVICE);
+    int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
+        getActivity().getPackageName());
+    if (mode == AppOpsManager.MODE_DEFAULT) {
+      return getActivity().checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+          == PackageManager.PERMISSION_GRANTED;
+    }
+    return mode == AppOpsManager.MODE_ALLOWED;
+  }
+
   private void updateConfirmButton() {
-    // The button is only ever enabled here, never disabled, so once both markers are visible on M
-    // and later, or step two alone on older versions, it stays enabled.
+    // Follows the markers both ways, so a permission withdrawn in settings disables the button
+    // again: on M and later both markers must be visible, on older versions step two alone.
+    boolean ready;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       //可开启悬浮窗权限
-      if (stepOneDone.getVisibility() == View.VISIBLE
-          && stepTwoDone.getVisibility() == View.VISIBLE) {
-        confirmButton.setEnabled(true);
-      }
-    } else if (stepTwoDone.getVisibility() == View.VISIBLE) {
-      confirmButton.setEnabled(true);
-    }
+      ready = stepOneDone.getVisibility() == View.VISIBLE
+          && stepTwoDone.getVisibility() == View.VISIBLE;
+    } else {
+      ready = stepTwoDone.getVisibility() == View.VISIBLE;
+    }
+    confirmButton.setEnabled(ready);
   }
 
   @TargetApi(Build.VERSION_CODES.M) @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Request code 100 is the overlay request; if the permission is still missing a toast is
-    // shown, and the step markers are left unchanged.
+    // shown. The step markers are refreshed from the real permissions in onResume.
     switch (requestCode) {
       // overlay permission request
       case 100:
